When a user picks the current source language as the target, the screen ends up with the same language on both sides. The speech prompt names that language twice, and translating it into itself is useless. The user then has to open the list again to repair the other side. What the user most likely wants is to turn the pair around. Picking the source language as the target should make the previous target the new source, and the speech prompt should name the pair in its new direction. Every other target pick should keep working as it does today.

The `target_language` branch of `onActivityResult` looks up the picked code in `state.value.languages`, builds `viewModel.prompt` from the source language's name and the picked language's name, and then writes the new target with empty messages in a compare-and-set loop. At no point does it compare the picked language with `sourceLanguage`. If the two are the same, the branch still goes ahead, and the state holds one language in both roles. That is the whole cause: the branch treats the target as independent of the source, although the two only make sense as a pair.

Take English as the source, German as the target, and a pick with the code `en`. Under the present lines the lookup finds English, the prompt is formatted with English and English, and the state gets English as its target while the source is left alone. German disappears from the pair. Under the new lines the prompt is formatted with German and English, the target becomes English, and `SetSourceLanguage` is started with German's code. With the same pair and a pick of `fr`, both versions format the prompt with English and French, set French as the target, empty the messages and leave the source untouched.

One alternative is to ignore such a pick, as an unknown code is ignored. That would avoid the useless pair, but the user would return from the list and see nothing happen, with no hint why. Turning the pair around gives the pick a meaning, and it keeps both languages the user already chose. Whether the language list itself lets the user choose the current source still has to be checked, but this callback accepts that code today, so it is the right place to give it a defined result.

Another option is to write both languages in the same `copy` call. That looks tidier, but the file already hands a source change to `SetSourceLanguage` in `viewModelScope`, and that class probably does more than assign a field. Writing the source directly would bypass whatever it does, so I reuse it for the displaced target. The target has to be stored first, so that `SetSourceLanguage` starts from a state that already has the new target. The price is a short interval in which both sides hold the same language, until the source change takes effect. Today that condition lasts until the user makes another pick.

The decision to turn the pair around depends on the source, the target and the list together, so all three should come from one snapshot. The present code reads `state.value` once for the lookup, again for the source name in the prompt, and again inside the loop. A source change running in `viewModelScope` could therefore land between those reads. I move the lookup, the comparison and the prompt into the loop, so each attempt works from a single `currentState`. The prompt is still assigned before the state is published, and a failed compare-and-set simply builds it again from the newer state. The source change starts only after the write has succeeded, so a retry cannot start it twice.

This logic would be hard to follow at the nesting depth of the present branch, so I give the target pick its own private function. It takes the fragment and the code, and the branch only calls it. `TranslationFragment` creates this object with `LanguagePickCallbacks(this)`, and the constructor does not change, so that call is unaffected.

Three edge cases matter. If source and target are already the same language and it is picked again, there is nothing to trade, so the displaced target must differ from the pick. If the current target is not among the loaded languages, no displaced language is found, and the pick behaves as it does now. An unknown code returns before the prompt or the state is touched, which matches the present `firstOrNull` followed by `let`. The comparisons use `==` on the language objects, so they rely on value equality or on shared instances. The languages probably satisfy that, but it should be confirmed.

I leave the source branch alone. A source pick that matches the current target goes entirely to `SetSourceLanguage`, and any rule for that case probably belongs there. The file header and the comment on `onActivityResult` do need a sentence about the trade, because a reader would otherwise expect a target pick to change only the target.

A test should start from English and German, deliver `en` as a target pick, and check that the target is English, the messages are empty, the prompt arguments are German and English, and the source becomes German once the coroutine has run. A second case should pick `fr` and check that the source stays English. Two more should cover an unknown code, where the prompt and the state stay as they were, and a pair that already holds one language twice, where no source change is started.

@@ -3,8 +3,9 @@
  * scheduled future when a Play services task completes. A source-language pick is passed to
  * SetSourceLanguage in the view model's scope. A target-language pick is looked up among the
  * loaded languages. It then rebuilds the speech prompt and swaps in the new target with cleared
- * messages. One object serves both callbacks, so each casts target to its own type and throws
- * ClassCastException if the type does not match.
+ * messages. Picking the current source language as the target trades the two languages, so the
+ * previous target becomes the source. One object serves both callbacks, so each casts target to
+ * its own type and throws ClassCastException if the type does not match.
  */
 package com.applovin.exoplayer2.a
 
@@ -28,7 +29,8 @@
     ActivityResultCallback<ActivityResult> {
 
     /**
-     * Applies the language picked in the language list.
+     * Applies the language picked in the language list. A target pick that names the current source
+     * language also changes the source; see [pickTargetLanguage].
      */
     override fun onActivityResult(result: ActivityResult) {
         val fragment = target as TranslationFragment
@@ -48,31 +50,46 @@
                             SetSourceLanguage(viewModel, languageCode)()
                         }
                     } else if (listType == "target_language") {
-                        val viewModel = fragment.viewModel
-                        val state = viewModel.mutableUiState
-                        // The code must match a loaded language; an unknown code leaves both the
-                        // prompt and the state untouched. The prompt is built from the current
-                        // source language's name and the picked language's name.
-                        state.value.languages.firstOrNull { it.languageCode == languageCode }?.let { language ->
-                            viewModel.prompt = viewModel.context.getString(
-                                R.string.str_speech_to_text, state.value.sourceLanguage.name, language.name
-                            )
-                            // The compare-and-set retry applies the change to the latest state,
-                            // and the messages are emptied in the same update as the target
-                            // change.
-                            while (true) {
-                                val currentState = state.value
-                                if (state.compareAndSet(
-                                        currentState,
-                                        currentState.copy(messages = emptyList(), targetLanguage = language)
-                                    )
-                                ) {
-                                    break
-                                }
-                            }
-                        }
+                        pickTargetLanguage(fragment, languageCode)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the language with [languageCode] the target and empties the messages. If it is the
+     * current source language, the previous target becomes the source. An unknown code leaves both
+     * the prompt and the state untouched.
+     */
+    private fun pickTargetLanguage(fragment: TranslationFragment, languageCode: String) {
+        val viewModel = fragment.viewModel
+        val state = viewModel.mutableUiState
+        // Each attempt takes the lookup, the prompt and the new state from one snapshot, and a
+        // failed compare-and-set starts over from the latest state.
+        while (true) {
+            val currentState = state.value
+            val language = currentState.languages.firstOrNull { it.languageCode == languageCode } ?: return
+            // The old target that has to become the source, or null if the source stays.
+            val displacedTarget = if (language == currentState.sourceLanguage) {
+                currentState.languages.firstOrNull { it == currentState.targetLanguage && it != language }
+            } else {
+                null
+            }
+            viewModel.prompt = viewModel.context.getString(
+                R.string.str_speech_to_text,
+                displacedTarget?.name ?: currentState.sourceLanguage.name,
+                language.name
+            )
+            val newState = currentState.copy(messages = emptyList(), targetLanguage = language)
+            if (state.compareAndSet(currentState, newState)) {
+                // The new target is stored first, so SetSourceLanguage starts from it.
+                if (displacedTarget != null) {
+                    viewModel.viewModelScope.launch {
+                        SetSourceLanguage(viewModel, displacedTarget.languageCode)()
+                    }
+                }
+                return
             }
         }
     }
